When a live ends and another one is available, the ended page just sits there with "看下一场" and "返回" until the viewer taps one. A viewer who has put the phone down, or who simply wants to keep watching, is left on a dead screen indefinitely. When there is a next live, the ended page should move on to it by itself after a short, visible countdown. The viewer must be able to stop that countdown by tapping the page or pressing back. Pages with no next live should behave exactly as they do now.

Today showEnded builds a full-screen dimmed layer with a title, a subtitle chosen by endedSubtitle, and one or two buttons. When onNext is non-null there is a primary "看下一场" button whose action calls hideEnded and then onNext. Otherwise "返回" becomes the primary button. The page then does nothing further. The only ways off it are the two buttons, and the activity passes hasNext() ? this::next : null and this::finish. So whenever the program already knows there is a next live, it still waits on a tap that may never come. That is the gap: the page knows everything needed to advance, but it has no notion of time.

What I want is an auto-advance that runs only when onNext is non-null. A small line under the buttons says how many seconds remain and that a tap cancels it. It ticks down once per second, and when it reaches zero the page does exactly what the next button does: hideEnded, then onNext. I keep the showEnded signature unchanged, because the activity's single call has to keep compiling. The countdown is simply part of what a non-null onNext now means. Adding a separate flag or an overload would be a stock addition no caller asks for.

For timing I use View.postDelayed on the layer itself rather than introducing a Handler. The layer is the natural owner: the countdown has no meaning once the layer is gone. Posting on a view also works before the view is attached, because the post goes into the view's run queue until attach. Since I start the countdown right after root.addView, that matters. Two new constants hold the count and the step: AUTO_NEXT_SECONDS at 5 and AUTO_NEXT_TICK_MS at 1000. They live beside the existing upstream thresholds, so the values stay in one place.

State is held in two new fields next to endedPage: autoNextLabel, the countdown TextView, and autoNextTick, the runnable currently posted. Both are non-null only while a countdown runs. A private cancelAutoNext removes the posted tick from endedPage, hides the label, and clears both fields. It does nothing when no countdown is running, so it is safe to call from every exit path.

The hard part is making sure onNext can never run twice, or run after the page is gone. Three paths can end a countdown: the next button, the back button, and a tap on the layer. Reset also ends one, through hideEnded. I make hideEnded call cancelAutoNext as its first step, while endedPage still names the layer the tick was posted on, so removeCallbacks targets the right view. Because the next button already calls hideEnded before onNext, pressing it during the countdown stops the tick first, and onNext runs once. I don't rely on removeCallbacks alone, though. The tick itself checks that endedPage is still the same layer and that autoNextTick is still itself before doing anything. A stale tick that somehow survives, or one belonging to a page that was hidden and replaced by a new showEnded, then returns without effect and posts nothing further.

The back button is the other subtle path. Today it runs onBack as given and leaves the page in place. If I left it like that, a viewer who presses back (finish in the activity) while the countdown is at 2 could still have onNext fire a moment later on a finishing activity. So the back action becomes a lambda that calls cancelAutoNext and then onBack.run(). A null onBack still throws only at click time, as it does now when button runs a null action, so nothing changes for a caller that passes null there. As a second guard, the tick also returns when activity.isFinishing() is true.

Tapping the dim area should stop the countdown but keep the page. The layer is already clickable so it swallows touches meant for the content underneath. I keep setClickable(true) and add an OnClickListener that calls cancelAutoNext. The column and its text views are not clickable, so taps on the title or subtitle fall through to the layer and cancel as well. Taps on the buttons are handled by the buttons. The comment about the clickable layer has to say this now, or it becomes incomplete.

The countdown text comes from a new package-private static, autoNextHint(seconds), placed next to endedSubtitle. That keeps the wording a pure function that a unit test can pin down without building views. It clamps values below one up to one, because the page moves on as soon as the count hits zero and should never show "0秒". The label is built in showEnded right after the buttons row, in a translucent white at 12sp with a 14dp top margin, so it reads as secondary to the subtitle. When hasNext is false no label is created and no countdown starts.

Ordering in showEnded matters. The existing comment says endedPage is set last so that a failure while building leaves it null. I keep that, and start the countdown only after endedPage = layer, because each tick compares endedPage to its layer. If anything throws while building, no tick is ever posted. The comment above that assignment is reworded to give both reasons. The early return when a page is already showing is untouched, so a second showEnded can't start a second countdown.

The tick is an anonymous Runnable rather than a lambda, because it needs to compare autoNextTick against itself and to repost itself, and a lambda has no this of its own. It keeps its remaining count in its own field, starting from AUTO_NEXT_SECONDS. Each run decrements it. At zero or below it calls hideEnded and then onNext.run(). Otherwise it updates the label through autoNextHint and reposts with AUTO_NEXT_TICK_MS.

Here is a concrete walk-through. With showEnded("host_offline", next, finish), today the page shows "主播已下播", "主播已下播，感谢观看" and the two buttons, and stays that way. Under the new code it also shows "5秒后自动播放下一场，轻触屏幕取消". One second later the line reads "4秒…", then "3秒…", "2秒…" and "1秒…". On the fifth tick the count reaches zero, the page is removed, and next runs, five seconds after the page appeared. With showEnded("admin_stopped", null, finish), no countdown line appears and nothing is posted. The page looks and behaves exactly as today: "本场直播已结束" with a single primary "返回".

A few things stay outside this change. render, hintFor and the banner are not touched, and endedPage still suppresses the banner the same way. I also don't pause the countdown when the activity goes to the background. Ticks posted on a view keep running on the main looper, so a viewer who leaves the app mid-countdown will probably come back to the next live. The activity probably calls reset when it tears down, which now also stops the countdown through hideEnded. Whether it does so on pause still has to be checked if that behaviour turns out to be unwanted. The class header and the showEnded javadoc are updated to describe the countdown and how it stops.

For tests, autoNextHint is the pure piece: autoNextHint(5) should give "5秒后自动播放下一场，轻触屏幕取消", and both autoNextHint(0) and autoNextHint(-3) should give the "1秒" form. With a Robolectric-style looper test, the next points to pin are these. After showEnded with a non-null onNext and five seconds of advanced time, onNext has run exactly once and the layer is detached. Pressing next at two seconds runs onNext once and never again afterwards. Pressing back or tapping the layer stops the countdown, keeps the page attached, and hides the line. A null onNext posts nothing at all.

@@ -4,7 +4,9 @@
  * is a pure function of room phase, media phase, cause, error, host presence and video quality;
  * render feeds it the fields of one LiveState snapshot and shows or hides the single banner.
  * showEnded builds the ended page once and stores it in endedPage, which also keeps render from
- * showing the banner. hideEnded and reset take it down again.
+ * showing the banner. When a next live is offered, the page counts down and moves on by itself
+ * unless the viewer taps the page or presses back first. hideEnded and reset take it down again
+ * and stop any countdown.
  */
 package com.e3d.e3dplayer.im;
 
@@ -42,6 +44,13 @@
     private static final int UPSTREAM_MAX_LOSS_PERMILLE = 20;
     private static final int UPSTREAM_MAX_RTT_MS = 300;
 
+    /**
+     * Seconds the ended page waits before running the next action on its own, and the step
+     * between countdown updates in milliseconds.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private static final long AUTO_NEXT_TICK_MS = 1000L;
+
     private final Activity activity;
     private final LinearLayout banner;
     private final TextView bannerText;
@@ -50,6 +59,12 @@
      * Non-null only while the ended page is attached; showEnded, render and hideEnded all test it.
      */
     private FrameLayout endedPage;
+    /**
+     * The countdown line on the ended page and the callback posted for its next tick. Both are
+     * non-null only while an auto-next countdown is running.
+     */
+    private TextView autoNextLabel;
+    private Runnable autoNextTick;
 
     /**
      * Banner content: the text, and whether the small spinner shows beside it.
@@ -118,6 +133,14 @@
             return "本场直播已结束";
         }
         return "直播已结束，感谢观看";
+    }
+
+    /**
+     * Countdown line under the ended page buttons. Values below one are shown as one, since the
+     * page moves on as soon as the count reaches zero.
+     */
+    static String autoNextHint(int seconds) {
+        return Math.max(seconds, 1) + "秒后自动播放下一场，轻触屏幕取消";
     }
 
     /**
@@ -178,6 +201,9 @@
     /**
      * Calling again while a page is already showing does nothing, so the first reason and
      * callbacks win. A null onNext drops the next button and makes back the primary button.
+     * A non-null onNext also starts a countdown of AUTO_NEXT_SECONDS that removes the page and
+     * runs onNext when it ends; a tap on the page outside the buttons, or the back button, stops
+     * it and leaves the page up.
      */
     void showEnded(String reason, Runnable onNext, Runnable onBack) {
         if (endedPage != null) {
@@ -188,8 +214,10 @@
         FrameLayout layer = new FrameLayout(activity);
         layer.setBackgroundColor(0xCC000000);
         // A clickable full-screen layer takes the touches, so the content underneath can't be used
-        // while the page is up.
+        // while the page is up. A tap on it outside the buttons also stops the auto-next
+        // countdown, leaving the page up with both buttons.
         layer.setClickable(true);
+        layer.setOnClickListener(v -> cancelAutoNext());
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -214,34 +242,54 @@
         buttonsLp.topMargin = dp(28);
         boolean hasNext = onNext != null;
         if (hasNext) {
-            // The next action removes this page before running onNext, so the caller starts the
-            // next live without the old page on top. onBack runs as given and leaves the page in
-            // place.
+            // The next action removes this page, which also stops the countdown, before running
+            // onNext, so the caller starts the next live without the old page on top and onNext
+            // runs once. onBack stops the countdown first, then runs as given and leaves the page
+            // in place.
             buttons.addView(button("看下一场", true, () -> {
                 hideEnded();
                 onNext.run();
             }));
         }
-        TextView back = button("返回", !hasNext, onBack);
+        TextView back = button("返回", !hasNext, () -> {
+            cancelAutoNext();
+            onBack.run();
+        });
         if (hasNext) {
             ((LinearLayout.LayoutParams) back.getLayoutParams()).leftMargin = dp(16);
         }
         buttons.addView(back);
         column.addView(buttons, buttonsLp);
+        TextView countdown = null;
+        if (hasNext) {
+            countdown = new TextView(activity);
+            countdown.setText(autoNextHint(AUTO_NEXT_SECONDS));
+            countdown.setTextColor(0x99FFFFFF);
+            countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            LinearLayout.LayoutParams countdownLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countdownLp.topMargin = dp(14);
+            column.addView(countdown, countdownLp);
+        }
         FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         layer.addView(column, clp);
         root.addView(layer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Set last, so a failure while building leaves endedPage null and a later call can try
-        // again.
+        // Set before the countdown starts, since every tick checks that this layer is still the
+        // page; a failure while building leaves endedPage null and a later call can try again.
         endedPage = layer;
+        if (countdown != null) {
+            startAutoNext(layer, countdown, onNext);
+        }
     }
 
     void hideEnded() {
+        // The countdown is stopped while endedPage still names the layer its tick was posted on.
         // The field is cleared before the view is removed, so a second call, or render during
         // removal, sees no page. Detached layers are skipped.
+        cancelAutoNext();
         FrameLayout layer = endedPage;
         endedPage = null;
         if (layer != null && layer.getParent() instanceof ViewGroup) {
@@ -252,6 +300,51 @@
     void reset() {
         banner.setVisibility(View.GONE);
         hideEnded();
+    }
+
+    /**
+     * Counts down from AUTO_NEXT_SECONDS on label, one step per AUTO_NEXT_TICK_MS. At zero it
+     * removes the page and runs onNext, as the next button does. A tick that finds another page,
+     * a cancelled countdown or a finishing activity does nothing and posts no further tick.
+     */
+    private void startAutoNext(FrameLayout layer, TextView label, Runnable onNext) {
+        autoNextLabel = label;
+        Runnable tick = new Runnable() {
+            private int remaining = AUTO_NEXT_SECONDS;
+
+            @Override
+            public void run() {
+                if (endedPage != layer || autoNextTick != this || activity.isFinishing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    hideEnded();
+                    onNext.run();
+                    return;
+                }
+                label.setText(autoNextHint(remaining));
+                layer.postDelayed(this, AUTO_NEXT_TICK_MS);
+            }
+        };
+        autoNextTick = tick;
+        layer.postDelayed(tick, AUTO_NEXT_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and hides its line; the page and its buttons stay. Does nothing
+     * when no countdown runs.
+     */
+    private void cancelAutoNext() {
+        Runnable tick = autoNextTick;
+        autoNextTick = null;
+        if (tick != null && endedPage != null) {
+            endedPage.removeCallbacks(tick);
+        }
+        if (autoNextLabel != null) {
+            autoNextLabel.setVisibility(View.GONE);
+            autoNextLabel = null;
+        }
     }
 
     /**
